The proportional image view does not honour its limits consistently. In the width-follows-height and height-follows-width modes, the ancestor cap only changes the derived side: the driving side keeps its full spec, so a capped view ends up wider or taller than its image. The derived side can also grow past a wrap_content (AT_MOST) bound and overflow its parent. A cap is ignored on a side the parent leaves unbounded, which is the usual case for height in a scroll container. The view should stay within its cap and its parent's bounds on both sides while keeping the drawable's proportions.

The measuring works in content sizes. It subtracts the padding from each spec size into width_measured and height_measured and shrinks those to an ancestor-derived cap when one applies. It then derives EXACTLY specs from the drawable's intrinsic size according to two mode bits. Fit mode (both bits) takes the smaller of the two scale ratios and replaces both specs. Width-follow mode replaces only the height spec. Height-follow mode replaces only the width spec. Every case it cannot handle goes to the superclass with the original specs.

The cap is where the trouble starts. In width-follow mode the capped width_measured feeds the height formula, but widthMeasureSpec passes through untouched. Take an EXACTLY width of 400 with no padding, a width target of 180 and a 200x100 drawable. The height becomes (int)(0.5 + 180 * 100 / 200) = 90, yet the width stays exactly 400. The view is 400x90, not the 180x90 the cap implies, so the cap hardly limits anything and the box no longer has the drawable's proportions. Height-follow mode has the mirror-image problem.

The second gap is the side that gets derived. In width-follow mode the height spec is replaced with EXACTLY whatever the width implies, whatever the incoming height mode is. If the height is AT_MOST 100 (wrap_content in a bounded parent) and the width is EXACTLY 300 with the same 200x100 drawable, the view asks for a height of 150 and runs past its parent. The height cap is ignored in this branch too, because only width_measured is read.

The third gap is unbounded sides. The cap block only lowers a size that is already above the target. Under UNSPECIFIED the spec size is usually 0, so height_measured is already below any positive target and the cap never applies. In fit mode the UNSPECIFIED side then copies the other side's ratio. With width EXACTLY 300, height UNSPECIFIED, a 200x400 drawable and a height target of 300, the old code gives w_ratio 1.5, which becomes the common ratio, so the view is 300x600. That is twice the height cap. A scroll container is exactly where someone would set a height cap, and there it does nothing.

All three gaps have the same cause. The code tracks a spec size per side, not a limit per side. So I replace width_measured and height_measured with width_limit and height_limit. Each is -1 when the spec is UNSPECIFIED, and otherwise the spec size minus padding, floored at zero. The cap block then lowers a limit to the target when the limit is larger or when the side has no limit. It records this in width_capped and height_capped. A target left at -1, or pushed to zero or below by padding, still caps nothing, because the check remains target > 0.

Fit mode changes very little. The ratio for a side is computed only when that side has a limit. A side without a limit copies the other side's ratio, just as the UNSPECIFIED test did before. The branch now runs when at least one side has a limit, not when at least one mode is bounded. A capped UNSPECIFIED side therefore counts. The documented example still holds: a 200x100 drawable in 300x300 gives 1.5 and 3.0, so the result is 300x150. For the scroll case above the ratios become 1.5 and 300/400 = 0.75. The smaller one wins, and the view measures 150x300.

In width-follow mode the scale starts as width_limit / width. The derived height must then fit under a bound. For AT_MOST and UNSPECIFIED heights that bound is height_limit, which already folds in the cap. For an EXACTLY height it is only the cap, or nothing. I keep that exception on purpose. An explicit height combined with "height follows width" has always meant the width wins, and making EXACTLY binding would quietly turn the mode into fit mode for every match_parent height. When the derived height would pass the bound, the scale drops to bound / intrinsic height, and the width shrinks with it.

The driving spec is the real fix. When the width was capped, or was narrowed by the height bound, widthMeasureSpec becomes EXACTLY at the scaled width plus padding, so the box matches the height. When neither happened, the incoming width spec passes through as it does today. An EXACTLY width keeps its size and an AT_MOST width keeps its wrap behaviour. I considered always forcing the driving side to EXACTLY. That would change plain wrap_content layouts that never meet a cap or bound, which is more than the task needs. Height-follow mode is the exact mirror, with width_bound, height_reduced and the height spec made exact when needed.

With the new lines, the 400-wide example becomes 180x90. width_capped is set, the ratio is 0.9, and the width spec is EXACTLY 180. For the AT_MOST example the ratio is first 1.5, and 100 * 1.5 is larger than 100. The ratio drops to 1.0, so the width spec becomes EXACTLY 200 and the height 100, and the view is 200x100 inside its bounds. With no cap, an EXACTLY 300 width and AT_MOST 600 height give the same 150 height as before, and the width spec passes through.

Then there are the edge cases. A width-follow view whose width is UNSPECIFIED now scales if a width cap exists, because the cap supplies the limit. With no cap it still goes to the superclass, as before. When the padding is larger than a bounded spec size, the limit is now zero and not negative. The old fit mode took Math.abs of a negative ratio and produced an odd positive size. Now the content collapses to nothing and only the padding remains, which matches a side with no room. The derived-side formula still uses the drawable's intrinsic height or width directly, without a positive check, so a drawable with no intrinsic size on that side gives the same value as before. The shrink step only runs when that intrinsic size is positive.

Rounding moves slightly. The old expression was 0.5 + width_measured * intrinsicHeight / width. The new one is 0.5 + intrinsicHeight * (width_limit / width). These agree except at floating-point ties, which I accept. The int locals width and height are now assigned both intrinsic sizes in the single-side branches, because the shrink test needs the other side. The derived side's local is still overwritten with the final pixel size before its spec is built.

The header comment described the cap as only shrinking available sizes and said an "unbounded side" sends the call to the superclass. I rewrite it to say that a cap also bounds an UNSPECIFIED side, that the derived side respects AT_MOST and the cap, and that the driving side shrinks with it. The comment in the width-follow branch about the width spec always passing through would become false, so it changes too. The constructor, the attribute reading and the ancestor walk stay as they are. The gallery test only checks that the photo is this view type, so it is unaffected.

A test should pin down the capped width-follow case (400 EXACTLY with a 180 cap gives 180x90), the AT_MOST overflow case (300 EXACTLY with 100 AT_MOST gives 200x100), and the scroll case in fit mode (300 EXACTLY, height UNSPECIFIED, 300 cap, 200x400 drawable gives 150x300). It should also check the unchanged baselines: fit mode at 300x300 gives 300x150, and an EXACTLY height in width-follow mode is still overridden.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions, with an optional cap set as a
  * fraction of an ancestor view's size. The constructor reads a mode bit field and two ratios from
- * XML attributes once. onMeasure first shrinks the available content size to that cap. It then
- * turns the drawable's intrinsic size into EXACTLY specs and hands them to the superclass. When
- * there is no drawable, no usable intrinsic size, no mode, or an unbounded side it needs, the
- * original specs go to the superclass unchanged.
+ * XML attributes once. onMeasure first limits the available content size to that cap; the cap
+ * also bounds a side that the incoming spec leaves UNSPECIFIED. It then turns the drawable's
+ * intrinsic size into EXACTLY specs and hands them to the superclass. When only one side follows
+ * the other, the derived side keeps within an AT_MOST bound and the cap, and the driving side
+ * shrinks with it so the proportions hold. When there is no drawable, no usable intrinsic size,
+ * no mode, or no bound on a side it needs, the original specs go to the superclass unchanged.
  */
 package com.fenviren.teloletbuspariwisata;
 
@@ -54,9 +56,11 @@
 		final int pad_width = getPaddingLeft() + getPaddingRight();
 		final int pad_height = getPaddingTop() + getPaddingBottom();
 
-		// These are content sizes: padding is taken off here and added back after scaling.
-		double width_measured = MeasureSpec.getSize(widthMeasureSpec) - pad_width;
-		double height_measured = MeasureSpec.getSize(heightMeasureSpec) - pad_height;
+		// These are content limits: padding is taken off here and added back after scaling. A
+		// side whose spec is UNSPECIFIED has no limit (-1), and a bounded side never drops below
+		// zero, even when the padding is larger than the spec size.
+		double width_limit = (widthMode == MeasureSpec.UNSPECIFIED) ? -1.0 : Math.max(0.0, MeasureSpec.getSize(widthMeasureSpec) - pad_width);
+		double height_limit = (heightMode == MeasureSpec.UNSPECIFIED) ? -1.0 : Math.max(0.0, MeasureSpec.getSize(heightMeasureSpec) - pad_height);
 
 		double width_target = -1.0, height_target = -1.0;
 
@@ -87,12 +91,16 @@
 			}
 		}
 
-		// A target left at -1, or one that padding pushed to zero or below, caps nothing.
-		if ((width_target > 0) && (width_measured > width_target)) {
-			width_measured = width_target;
-		}
-		if ((height_target > 0) && (height_measured > height_target)) {
-			height_measured = height_target;
+		// A target left at -1, or one that padding pushed to zero or below, caps nothing. A cap
+		// also bounds a side that the spec leaves unbounded, such as the height in a scroll
+		// container.
+		final boolean width_capped = (width_target > 0) && ((width_limit < 0) || (width_limit > width_target));
+		final boolean height_capped = (height_target > 0) && ((height_limit < 0) || (height_limit > height_target));
+		if (width_capped) {
+			width_limit = width_target;
+		}
+		if (height_capped) {
+			height_limit = height_target;
 		}
 
 		Drawable drawable;
@@ -103,16 +111,17 @@
 			if (useWidthRatio && useHeightRatio) {
 				width = drawable.getIntrinsicWidth();
 				height = drawable.getIntrinsicHeight();
-				if ((width > 0) && (height > 0) && ((widthMode != MeasureSpec.UNSPECIFIED) || (heightMode != MeasureSpec.UNSPECIFIED))) {
+				if ((width > 0) && (height > 0) && ((width_limit >= 0) || (height_limit >= 0))) {
 					// Example: a 200x100 drawable in 300x300 of content space gives ratios 1.5 and
 					// 3.0, and the smaller, 1.5, scales both sides to 300x150 before padding is
 					// added.
-					double w_ratio = Math.abs(width_measured / width);
-					double h_ratio = Math.abs(height_measured / height);
-					// An unspecified side (as in a scroll container) doesn't bound the scale.
-					if (heightMode == MeasureSpec.UNSPECIFIED) {
+					double w_ratio = (width_limit >= 0) ? width_limit / width : -1.0;
+					double h_ratio = (height_limit >= 0) ? height_limit / height : -1.0;
+					// A side without a limit (as in a scroll container with no cap) doesn't bound
+					// the scale.
+					if (h_ratio < 0) {
 						h_ratio = w_ratio;
-					} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+					} else if (w_ratio < 0) {
 						w_ratio = h_ratio;
 					}
 					h_ratio = Math.min(w_ratio, h_ratio);
@@ -132,11 +141,25 @@
 				}
 			} else if (useWidthRatio) {
 				width = drawable.getIntrinsicWidth();
-				if ((width > 0) && (widthMode != MeasureSpec.UNSPECIFIED)) {
-					// Only the height spec is replaced; the incoming width spec passes through.
-					// Example: width_measured 300 with a 200x100 drawable gives a height of 150
+				height = drawable.getIntrinsicHeight();
+				if ((width > 0) && (width_limit >= 0)) {
+					// Example: a width limit of 300 with a 200x100 drawable gives a height of 150
 					// plus vertical padding.
-					height = (int) (0.5 + width_measured * drawable.getIntrinsicHeight() / width) + pad_height;
+					double ratio = width_limit / width;
+					// The derived height stays within an AT_MOST bound and the height cap; an
+					// EXACTLY height is still overridden, up to the cap.
+					final double height_bound = (heightMode != MeasureSpec.EXACTLY) ? height_limit : ((height_target > 0) ? height_target : -1.0);
+					boolean width_reduced = width_capped;
+					if ((height > 0) && (height_bound >= 0) && (height * ratio > height_bound)) {
+						ratio = height_bound / height;
+						width_reduced = true;
+					}
+					// The incoming width spec passes through unless the cap or the height bound
+					// narrowed the width; then the width is made exact so it matches the height.
+					if (width_reduced) {
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + width * ratio) + pad_width, MeasureSpec.EXACTLY);
+					}
+					height = (int) (0.5 + height * ratio) + pad_height;
 
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				} else {
@@ -147,8 +170,23 @@
 
 			} else if (useHeightRatio) {
 				height = drawable.getIntrinsicHeight();
-				if ((height > 0) && (heightMode != MeasureSpec.UNSPECIFIED)) {
-					width = (int) (0.5 + height_measured * drawable.getIntrinsicWidth() / height) + pad_width;
+				width = drawable.getIntrinsicWidth();
+				if ((height > 0) && (height_limit >= 0)) {
+					double ratio = height_limit / height;
+					// The derived width stays within an AT_MOST bound and the width cap; an
+					// EXACTLY width is still overridden, up to the cap.
+					final double width_bound = (widthMode != MeasureSpec.EXACTLY) ? width_limit : ((width_target > 0) ? width_target : -1.0);
+					boolean height_reduced = height_capped;
+					if ((width > 0) && (width_bound >= 0) && (width * ratio > width_bound)) {
+						ratio = width_bound / width;
+						height_reduced = true;
+					}
+					// The incoming height spec passes through unless the cap or the width bound
+					// lowered the height; then the height is made exact so it matches the width.
+					if (height_reduced) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + height * ratio) + pad_height, MeasureSpec.EXACTLY);
+					}
+					width = (int) (0.5 + width * ratio) + pad_width;
 
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				} else {
